A recycled widget card can show the wrong picture. When the preview list scrolls, a reused card keeps the title, images and click handler of the preview it showed before until the next bind replaces them. If the image load cannot be started, for example because the activity is already being torn down, the exception is only logged. The card then shows the new title next to the old preview's images. The preview image is the whole point of this screen, so a reused card must never pair one preview's title with another preview's images.

Each card is filled from the WidgetPreview at its position. `bind` sets the title, calls `loadImage` once for `previewRes` and once for `backgroundRes`, and installs a click handler. `loadImage` starts a Glide load with the same resource as its placeholder, inside a try. If anything throws while the load is being started, the catch calls `DebugLog.loge(e)` and returns. The comment there says so directly: the view keeps its current image.

For a fresh card that only means a blank image. For a recycled card it is worse. The "current image" is the drawable of whatever preview the card was bound to before. Suppose a card first shows preview A and is later rebound to preview B. If `Glide.with(context)` throws at that point, which Glide does when the context is an activity that has been destroyed, the title says B while both images still belong to A.

Nothing clears a card between uses either. The inner `ViewHolder.onViewRecycled()` has an empty body. The adapter also does not override `onViewRecycled(BaseViewHolder)`, so even a filled-in body would probably never run. The base holder most likely does not forward the recycle callback on its own, but that still has to be checked.

I want two things. First, a card that goes back to the pool should be reset: title text cleared, both image drawables cleared, click handler removed. The adapter will forward `onViewRecycled` to the holder so this actually happens. Second, when the Glide load cannot be started, the catch should still show the right picture. `loadImage` already receives the resource id it wanted to show, so after logging it can call `imageView.setImageResource(resImage)` directly.

That fallback is safe. `ImageView` resolves the resource itself and only logs a warning for an id it cannot find. An id of 0 simply leaves the view empty. Either way the card stops showing the previous preview.

The fallback by itself would fix the failure path. It would not help a card that sits in the pool holding old drawables and an old click handler. That card could reach a half-finished bind in some later failure. The reset alone would leave a failed load showing nothing, when the resource is right there to show. So I do both.

I am not changing the click callback. The activity implements `PreviewClickListener` with a no-argument `onPreviewClick()`, and that has to keep compiling and keep being called exactly as now. The Glide chain also stays as it is. Only the failure path and the recycle path change.

Forwarding works because `ViewHolder.onViewRecycled()` is declared protected in this package. The adapter lives in the same package, so it can call the method after checking `holder instanceof ViewHolder`. `super.onViewRecycled(holder)` stays first so the RecyclerView's own handling is untouched.

Some comments become false and need mending. In `bind`, the comment says each rebind replaces the previous click handler; now the handler is cleared at recycle time as well. In `loadImage`, the comment says the view keeps its current image. The file header should also say that recycled rows are reset.

For a test, I would bind a card to one preview, recycle it, and check that the title is empty, both image views have no drawable, and a click on the card does not reach the listener. Then I would rebind that card to a second preview while making the Glide start throw. Both image views should then hold the second preview's drawables, not null and not the first preview's.

A normal bind should look exactly as before: same title, same Glide load, and a click still reaches `onPreviewClick()` once.

@@ -3,7 +3,8 @@
  * and fills a title and two images from the WidgetPreview at its position. The list, context and
  * click listener come from the caller and are read by the inner ViewHolder at bind time, so the
  * list must be filled before the RecyclerView asks for items. Every card click reaches the same
- * listener callback, and no position is passed.
+ * listener callback, and no position is passed. When a row is recycled its title, images and click
+ * handler are cleared, so a reused card never shows anything of the preview it held before.
  */
 package com.dalvanix.weather.forecast.realtime.widget_guide;
 
@@ -52,6 +53,16 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reset the row as soon as it goes back to the pool, so a reused card never shows the
+        // title, images or click handler of the preview it was bound to before.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onViewRecycled();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,7 +87,10 @@
 
         @Override
         protected void onViewRecycled() {
-
+            tvWidgetName.setText(null);
+            ivWidgetPreview.setImageDrawable(null);
+            ivBackgroundPreview.setImageDrawable(null);
+            cardView.setOnClickListener(null);
         }
 
         @Override
@@ -86,8 +100,8 @@
             tvWidgetName.setText(widget.title);
             loadImage(context, widget.previewRes, ivWidgetPreview);
             loadImage(context, widget.backgroundRes, ivBackgroundPreview);
-            // The listener field is read at click time, not at bind time, and each rebind replaces
-            // the previous click handler of the recycled card.
+            // The listener field is read at click time, not at bind time. The previous click
+            // handler of a recycled card is cleared when it is recycled and replaced here.
             cardView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPreviewClick();
@@ -99,8 +113,9 @@
     public void loadImage(Context context, int resImage, ImageView imageView) {
         try {
             // The same resource is used as the placeholder, so the drawable shows at once while
-            // Glide loads it; any exception thrown while starting the load is logged and the view
-            // keeps its current image.
+            // Glide loads it. If starting the load throws, the exception is logged and the
+            // resource is set on the view directly, so a recycled card never keeps the image of
+            // the preview it showed before.
             Glide.with(context)
                     .load(resImage)
                     .dontAnimate()
@@ -109,6 +124,7 @@
                     .into(imageView);
         } catch (Exception e) {
             DebugLog.loge(e);
+            imageView.setImageResource(resImage);
         }
     }
 
